The sentence check only treats an ASCII comma or period as a sign that the input is a sentence rather than a word to look up. Short questions and exclamations such as "what's up?" are treated as single words. So are short Chinese phrases typed with a Chinese input method, such as "好，走", which use the fullwidth comma or the ideographic full stop. Question marks, exclamation marks, semicolons and the common CJK and fullwidth sentence marks should count the same way the comma and period do today. That includes not counting a mark at the very start. Every input that counts as a sentence today should still count.

Right now `isSentence` decides in three steps. Text that `isMostlyChinese` accepts and that is longer than 5 characters is a sentence. Any text longer than 20 characters is a sentence. Otherwise the text is a sentence only if `txt.indexOf(",") > 0 || txt.indexOf(".") > 0`. The last step is the only one that catches short input, and it knows only two ASCII characters. That leaves two gaps.

The first gap is English input that ends with a question or exclamation mark. Take "what's up?", which is 10 characters long. `isMostlyChinese` samples index 1 ('h'), index 9 ('?') and index 5 ('s'), giving three non-Chinese samples and no Chinese ones, so it returns false. The length is not above 20 and there is no comma or period, so `isSentence` returns false today. The input is plainly a question, not a headword.

The second gap is Chinese typed with an input method, which produces the fullwidth comma U+FF0C and the ideographic full stop U+3002, never the ASCII forms. Take "好，走", which is 3 characters long. `isMostlyChinese` samples index 1 (the fullwidth comma, which `isChineseChar` accepts through HALFWIDTH_AND_FULLWIDTH_FORMS) and index 2, and returns true. The length is not above 5, and `indexOf(",")` is -1, so the result is false. The same happens with "。" and "？". Chinese clauses are short, so the length threshold rarely rescues them.

I keep the set of marks in one string constant instead of growing the chain of `indexOf` calls. Each call needs its own `> 0` comparison, and a dozen of them in one condition would be hard to read and easy to get wrong. The set is the ASCII marks `,.!?;`, plus the CJK and fullwidth marks 、 。 ， ． ！ ？ ； ： and the ellipsis U+2026. I write the non-ASCII ones as `\u` escapes so the source stays ASCII. I leave out the ASCII colon on purpose, because times like "10:30" and labels would suddenly count as sentences. The fullwidth colon does not have that problem in practice.

A small private helper walks the constant and returns true as soon as `txt.indexOf(mark) > 0` holds for any mark. I considered a simpler loop over the characters of `txt` from index 1, but that changes results for the existing marks. With ",a,", `indexOf(",")` is 0, so today's code returns false. A per-character loop would find the comma at index 2 and return true. Checking the first occurrence of each mark keeps the comma and period behaving exactly as they do now, so no current sentence stops being one, and no current non-sentence built only from commas and periods becomes one. It also carries over the rule that a mark at index 0 does not count: "?ok" stays false, just as ".ok" does today.

Under the new lines, "what's up?" finds '?' at index 9 and returns true. "好，走" finds U+FF0C at index 1 and returns true. "ok, go" still returns true through its comma at index 2. A plain word like "hello" still returns false. The order of the three checks does not change, and the first two checks are untouched, so only inputs that fell through to the punctuation step can get a different answer. A null argument still throws NullPointerException from `isMostlyChinese` before the helper is reached.

The comment above the checks in `isSentence` names only a comma or period, so I rewrite it to describe the wider set of marks, keep the ".ok" example and add a question-mark example. Nothing else in the file depends on `isSentence`. The helper and the constant are private, so no caller sees anything but the different answers for these inputs. `isMostlyChinese` and `isChineseChar` are left alone, because the gap lies in the punctuation step and not in the Chinese detection.

A test should pin down that "what's up?", "好，走" and "好。" become sentences, and that "?ok" and "。好" stay non-sentences. It should also check that ",a," still returns false, to guard the first-occurrence rule. It should confirm that "ok, go" and a 21-character word still return true, and that "10:30" and "hello" still return false.

@@ -27,6 +27,12 @@
 import java.net.URLEncoder;
 
 public class AppUtils {
+    // Marks that split clauses or end sentences, in ASCII and in the CJK and fullwidth forms that
+    // Chinese input methods produce: 、 。 ， ． ！ ？ ； ： and the ellipsis. The ASCII colon is left
+    // out so that times such as 10:30 do not look like sentences.
+    private static final String SENTENCE_PUNCTUATION =
+            ",.!?;\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF1B\uFF1A\u2026";
+
     public static boolean canUseNetwork(Context context) {
         // The preference defaults to true, so network use requires Wi-Fi until the user turns that
         // setting off; once it is off, this returns true without checking any connection.
@@ -71,6 +77,16 @@
         // half. For example, high 1 and low -1 give 0x1FFFFFFFF, and getHighInt and getLowInt
         // return 1 and -1 again.
         return (low & 0xFFFFFFFFL) | (((long) high) << Integer.SIZE);
+    }
+
+    private static boolean hasSentencePunctuation(String txt) {
+        // Only the first occurrence of each mark is checked, and it must come after index 0, so a
+        // leading mark never counts. This keeps ",a," false, as the comma's first position is 0.
+        for (int i = 0; i < SENTENCE_PUNCTUATION.length(); i++) {
+            if (txt.indexOf(SENTENCE_PUNCTUATION.charAt(i)) > 0)
+                return true;
+        }
+        return false;
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -155,13 +171,15 @@
 
     public static boolean isSentence(String txt) {
         // Checks in order: mostly-Chinese text longer than 5 characters, any text longer than 20,
-        // or a comma or period after index 0. For example, "ok, go" counts because its comma is at
-        // index 2, while ".ok" does not.
+        // or a sentence mark (ASCII , . ! ? ; or a CJK/fullwidth mark) whose first occurrence is
+        // after index 0. For example, "ok, go" counts because its comma is at index 2, "what's up?"
+        // and "好，走" count through the question mark and the fullwidth comma, while ".ok" and
+        // "?ok" do not.
         if (isMostlyChinese(txt) && txt.length() > 5)
             return true;
         if (txt.length() > 20)
             return true;
-        if (txt.indexOf(",") > 0 || txt.indexOf(".") > 0)
+        if (hasSentencePunctuation(txt))
             return true;
         return false;
     }
